In the intercept whitelist screen, batch selection does not work. Tapping a row or its checkbox in edit mode only logs the click. Long-pressing a row does nothing. The selection that batch delete reads is never filled from this screen, so "delete selected" cannot remove the numbers the user ticked.

Wanted behaviour:
- Tapping a row in edit mode toggles it.
- Long-pressing a row outside edit mode enters edit mode with that row already selected.
- Select-all and its icon reflect the rows actually loaded.
- Rows that disappear from the whitelist drop out of the selection.
- Batch delete removes exactly the ticked numbers.

Today `onAdapterItemClick` only writes a log line. The adapter calls it from three places: a row tap, a row long press, and a checkbox tap in edit mode. In each case it passes the row id as `checkId`, the number, the position and a long-click flag. Nothing is done with those values. `isChecked` asks the base class through `checkKeyOnBatch`, and batch delete reads `getCheckIds()`, casting every value to `String`. This screen never puts anything into that selection. The only writers are the base's `checkAll` and `uncheckAll`, and whether `checkAll` stores phone numbers as values is an assumption the cast relies on without any guarantee.

The user-visible result is odd. A tap on the checkbox flips it, because a `CheckBox` toggles itself. The next rebind then resets it from `isChecked`, which still says no. "Delete selected" then hands `deleteWhiteListAddresses` whatever the base happens to hold, which after single taps is probably nothing.

Take two rows, id 3 with "10086" and id 7 with "95555". The user enters edit mode, taps row 7 and confirms the delete. Under the present lines the tap is only logged, so the list passed to `deleteWhiteListAddresses` is probably empty and "95555" stays.

Under the new lines the tap stores 7 → "95555" and rebinds position 1 so its checkbox shows as ticked. The delete then passes the single-element list ["95555"].

I keep the selection in this activity, in a `SparseArray<String>` keyed by row id with the number as value. That is the shape batch delete already expects, now typed, so the unchecked cast goes away.

The obvious alternative is to write into the array returned by `getCheckIds()`. I don't know whether the base returns its live array or a copy. I also don't know how its own `checkAll`, `isSelectAll` and `getCheckedCount(getPreCheckTotal())` derive their totals. Building on that would leave single toggles and select-all resting on different, unverifiable sources.

Owning the state here means `isChecked`, the select-all toggle, the icon and the delete all read from one place I can reason about. The cost is that `super.updateSelectItem()` still runs. If the base draws something from its own selection, such as a count in the title, that display would no longer track the rows. This probably matters little, but it still has to be checked.

Select-all needs every row id and number, not just the visible ones. I cache them when a cursor arrives: `onLoadFinished` walks the cursor once with the same `InterceptAddressRow` accessors `bindItem` uses, fills a second `SparseArray`, and restores the cursor's position before swapping it in. `onBindViewHolder` moves the cursor before `bindItem` reads it, so nothing depends on where it was left, but restoring is cheap.

When `data` is null, the cache is left alone. That matches the existing rule that a null cursor keeps the previous rows on screen. After each load I also prune selected ids that are no longer among the loaded rows. This covers a single-row delete through the swipe button while in edit mode: the deleted number must not linger and be "deleted" again by a later batch delete. If pruning empties the selection while still in edit mode, the screen leaves edit mode. Otherwise it refreshes the select-all icon.

The click rules are as follows:
- Outside edit mode, a plain tap stays a no-op.
- Outside edit mode, a long press clears any stale selection, calls `goEditMode()`, then selects the pressed row and rebinds it. The selection is added after the mode switch so that a rebind triggered by the switch cannot race it.
- Inside edit mode, tap and long press both toggle. Only the touched position is rebound with `notifyItemChanged`, because `bindItem` already reads `isChecked` for every row.

Unchecking the last selected row still leaves edit mode. I move that rule out of `updateSelectItem` and into the toggle path, where it actually describes a user action. This is deliberate. If `updateSelectItem` runs right after entering edit mode through the menu button, when nothing is selected yet, the old check would throw the user straight back out. Choosing "select none" from the menu also keeps the user in edit mode now, which I think is the expected reading of that button.

`modeChangeAfter` runs on both transitions. On leaving edit mode it now clears the selection, so the next edit session starts empty. It then rebinds all rows as before.

The menu1 handler keeps its contract: outside edit mode it enters edit mode, inside it toggles between all and none. It now delegates to the existing private `toggleSelectAll`, which has been unused. That method is rewritten to fill the selection from the loaded-row cache or clear it, rebind everything, and refresh the icon.

"All selected" is true only when at least one row is loaded and the selected size equals the loaded size. With five rows and five selected, the icon shows `nav_checkbox_selected`. With four of five it shows `nav_checkbox`. With an empty list it is never "all", so select-all has nothing to add and simply clears.

The batch-delete listener builds its list from the selection's values and then calls `goNormalMode()` as before. The reload that follows prunes nothing, because leaving edit mode has already cleared the selection.

Several comments become false and need mending:
- the header, which says batch selection comes from the base;
- the `isChecked` doc;
- the cast comment in the delete listener;
- the `updateSelectItem` comment that compares against the base total.

`SparseArray` stays imported. `notifyItemChanged` comes from the RecyclerView adapter that `CursorRecyclerAdapter` probably extends, since the file already sets it on a `RecyclerView` and calls `notifyDataSetChanged` on it.

A test should cover these cases:
- A tap in edit mode toggles `isChecked` for that row id.
- A long press outside edit mode enters edit mode with exactly one row selected.
- Unchecking the only selected row returns to normal mode.
- Select-all over two loaded rows selects both and shows the selected icon.
- Reloading without a selected row drops it from the selection.
- Batch delete passes exactly the selected numbers, in row-id order.

@@ -3,9 +3,10 @@
  * delete entries one at a time or in batch. A CursorLoader queries the URI, and onLoadFinished
  * swaps each delivered cursor into the inner InterceptWhiteListAdapter. That adapter is built with
  * flags 0, so it registers no cursor observers and depends on those swapped cursors for new data.
- * Edit mode, batch selection and the top-bar menus come from the SkinActivity base. The adapter
- * asks the activity whether it is in edit mode and whether a row id is checked, and a mode change
- * rebinds every row.
+ * Edit mode and the top-bar menus come from the SkinActivity base, while the batch selection is
+ * kept here, keyed by row id, next to a copy of every loaded row. Rows are selected by tapping them
+ * in edit mode or by long-pressing one outside it. The adapter asks the activity whether it is in
+ * edit mode and whether a row id is checked, and a mode change rebinds every row.
  */
 package com.velrodex.sms.ui2;
 
@@ -66,6 +67,17 @@
      */
     private InterceptWhiteListAdapter adapter;
 
+    /**
+     * Numbers picked for batch delete while in edit mode, keyed by row id.
+     */
+    private final SparseArray<String> selectedNumbers = new SparseArray<>();
+
+    /**
+     * Every row of the last delivered cursor, keyed by row id, so select-all and the select-all
+     * icon do not depend on which rows are bound.
+     */
+    private final SparseArray<String> loadedNumbers = new SparseArray<>();
+
 
     @Override
     public Menu addEditBarItem(Menu menu) {
@@ -88,15 +100,44 @@
     public void onAdapterItemClick(int checkId, String number, int position, boolean longClick) {
         AppLog.logDefault(TAG, "adapterItemClick checkId : " + checkId + " phone: " + number + " position: " + position);
 
-
-    }
-
-    /**
-     * Row ids from the cursor serve as batch keys, and the adapter calls this to restore each
+        if (!isEditMode()) {
+            // A long press outside edit mode enters edit mode with the pressed row selected. A
+            // plain tap outside edit mode does nothing.
+            if (longClick) {
+                selectedNumbers.clear();
+                goEditMode();
+                selectedNumbers.put(checkId, number);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(position);
+                }
+                updateSelectItem();
+            }
+            return;
+        }
+
+        // In edit mode a tap or long press toggles the row.
+        if (selectedNumbers.indexOfKey(checkId) >= 0) {
+            selectedNumbers.remove(checkId);
+        } else {
+            selectedNumbers.put(checkId, number);
+        }
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+        updateSelectItem();
+
+        // Unchecking the last row leaves edit mode automatically.
+        if (selectedNumbers.size() == 0) {
+            goNormalMode();
+        }
+    }
+
+    /**
+     * Row ids from the cursor serve as selection keys, and the adapter calls this to restore each
      * checkbox state on rebind.
      */
     public boolean isChecked(int checkId) {
-        return checkKeyOnBatch(checkId);
+        return selectedNumbers.indexOfKey(checkId) >= 0;
     }
 
 
@@ -125,12 +166,24 @@
         // skips the swap and returns null when the new cursor wraps the same one already held.
         if (data != null) {
             AppLog.logDefault(TAG, "onLoadFinished count: " + data.getCount());
+            cacheLoadedNumbers(data);
             adapter.swapCursor(data);
         }
+
+        // Rows that are no longer in the whitelist cannot stay selected.
+        pruneSelection();
 
         // The first normal-mode menu item is enabled only when the cursor has at least one row, so
         // a count of 0 or a null cursor disables it.
         setMenuItemEnabled(getNormalMenus(), data != null && data.getCount() > 0);
+
+        if (isEditMode()) {
+            if (selectedNumbers.size() == 0) {
+                goNormalMode();
+            } else {
+                updateSelectItem();
+            }
+        }
     }
 
     @Override
@@ -140,6 +193,10 @@
 
     @Override
     public void modeChangeAfter() {
+        // Leaving edit mode drops the selection, so the next edit session starts empty.
+        if (!isEditMode()) {
+            selectedNumbers.clear();
+        }
         // Rebinding every row makes bindItem show or hide the checkboxes for the new mode.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -202,11 +259,7 @@
         // selecting all rows and selecting none.
         if (id == ResourceIds.IdRes.menu1) {
             if (isEditMode()) {
-                if (isSelectAll()) {
-                    uncheckAll();
-                } else {
-                    checkAll();
-                }
+                toggleSelectAll();
                 setMenuItemEnabled(getEditMenus(), true);
             } else {
                 goEditMode();
@@ -218,11 +271,10 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         List<String> list = new ArrayList<>();
-                        // Each SparseArray value is cast to String, so the batch selection must
-                        // hold phone numbers as its values. The keys are not used here.
-                        SparseArray checkIds = getCheckIds();
-                        for (int j = 0; j < checkIds.size(); j++) {
-                            list.add((String) checkIds.valueAt(j));
+                        // The selection holds phone numbers as its values. The row-id keys are not
+                        // used here.
+                        for (int j = 0; j < selectedNumbers.size(); j++) {
+                            list.add(selectedNumbers.valueAt(j));
                         }
 
                         MessageInterceptionUtil.deleteWhiteListAddresses(list);
@@ -239,22 +291,15 @@
     public void updateSelectItem() {
         super.updateSelectItem();
         if (isEditMode()) {
-            // Compares the checked count with the base class total to pick the select-all icon.
-            // For example, 5 of 5 checked shows the selected icon, while 4 of 5 shows the plain
-            // one.
-            int selected = getCheckedCount(getPreCheckTotal());
+            // Compares the selected count with the loaded rows to pick the select-all icon. For
+            // example, 5 of 5 selected shows the selected icon, while 4 of 5 shows the plain one.
             int icon;
-            if (selected == getPreCheckTotal()) {
+            if (isAllSelected()) {
                 icon = DrawableRes2.nav_checkbox_selected;
             } else {
                 icon = DrawableRes2.nav_checkbox;
             }
             getEditMenus().findItem(IdRes.com_menu3).setIcon(icon);
-
-            // Unchecking the last row leaves edit mode automatically.
-            if (selected == 0) {
-                goNormalMode();
-            }
         }
     }
 
@@ -270,13 +315,49 @@
     }
 
     private void toggleSelectAll() {
-        if (isSelectAll()) {
-            uncheckAll();
-        } else {
-            checkAll();
+        // Selects every loaded row, or clears the selection when every row is already selected.
+        // Clearing here keeps edit mode, so the user can pick rows again.
+        boolean selectAll = !isAllSelected();
+        selectedNumbers.clear();
+        if (selectAll) {
+            for (int i = 0; i < loadedNumbers.size(); i++) {
+                selectedNumbers.put(loadedNumbers.keyAt(i), loadedNumbers.valueAt(i));
+            }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        updateSelectItem();
+    }
+
+    /**
+     * True only when at least one row is loaded and every loaded row is selected.
+     */
+    private boolean isAllSelected() {
+        return loadedNumbers.size() > 0 && selectedNumbers.size() == loadedNumbers.size();
+    }
+
+    /**
+     * Copies the row id and number of every row in the cursor, then puts the cursor back where it
+     * was.
+     */
+    private void cacheLoadedNumbers(Cursor data) {
+        loadedNumbers.clear();
+        int oldPosition = data.getPosition();
+        if (data.moveToFirst()) {
+            do {
+                InterceptAddress row = new InterceptAddressRow(data);
+                loadedNumbers.put(row.getRowId(), row.getNumber());
+            } while (data.moveToNext());
+        }
+        data.moveToPosition(oldPosition);
+    }
+
+    private void pruneSelection() {
+        for (int i = selectedNumbers.size() - 1; i >= 0; i--) {
+            if (loadedNumbers.indexOfKey(selectedNumbers.keyAt(i)) < 0) {
+                selectedNumbers.removeAt(i);
+            }
         }
     }
 
